The delete confirmation on the cloud memo multi-select screen always asks "确定删除吗？", however many memos are about to go. The delete button already shows the number, for example "删除(3)", but the question the user actually confirms does not repeat it. After selecting everything, or selecting by mistake while scrolling, it is easy to confirm more than intended. When memos are selected, the dialog should state how many will be deleted, and that number should always match the button. With nothing selected, the current wording should stay. The button's own text and enabled state should not change.

The screen learns the selection size from the presenter through two callbacks. updateDeleteButton receives size, refreshes the whole list and sets the text and enabled state of binding.tvDelete. onItemRemoved receives an item position and a size, redraws only that row and then sets the same two properties with the same two lines. Once either method returns, the number survives only inside the button's label, because nothing in the activity keeps it as a value.

That is why the confirmation is so vague. showDeleteDialog takes no arguments, and the WarnDialog it builds gets the title "删除" and the fixed message "确定删除吗？". The count is known to the activity moments before the dialog appears, but it has already been turned into display text. The dialog is the last point at which the user can back out, so it is the place where the number matters most.

The simplest remedy is for the activity to remember the last size it received. I add a private selectedCount field that starts at 0, and showDeleteDialog takes its message from that value. Starting at 0 fits the existing rule, in which a size of 0 means the plain "删除" label and a disabled button.

Two other routes suggest themselves. One is to give showDeleteDialog a count parameter, but it overrides a method declared elsewhere, so the view interface and the presenter would have to change for a number the activity has already been given. The other is to read the count back out of the "删除(3)" label, which would make the dialog depend on how the button is formatted. Keeping the integer avoids both, and it leaves every overridden signature as it is.

The field is only useful if both callbacks update it. If only updateDeleteButton stored the size, then a change reported through onItemRemoved would move the button to a new number while the dialog still quoted the old one. A wrong number in a delete confirmation is worse than no number. I therefore put the assignment and the two button lines into one private method, showSelectedCount, and both callbacks call it. This also removes the duplicated label rule, so the button and the dialog cannot drift apart later.

Each callback keeps its own adapter refresh, because the two differ on purpose: updateDeleteButton calls notifyDataSetChanged, while onItemRemoved calls notifyItemChanged for a single position. Folding those into the shared method would either redraw too much or need an extra parameter. The refresh still comes first and the button update second, as it does today, and the label and enabled expressions move over unchanged.

Take updateDeleteButton(3) followed by a request for the dialog. Under the present lines the button reads "删除(3)", is enabled, and the dialog asks "确定删除吗？". Under the new lines the button is identical, selectedCount is 3, and the dialog asks "确定删除选中的3条云备忘吗？". If onItemRemoved(5, 2) arrives before the dialog opens, row 5 is redrawn, the button reads "删除(2)" and the question now mentions 2 memos, whereas today it would still be the generic one.

Zero needs its own branch. The button is disabled when a callback reports 0, so a tap should not normally lead to the dialog then. Still, showDeleteDialog is a public override and the presenter may call it whenever it likes, including before any size has been reported. A question about deleting 0 memos would read as a bug, so deleteMessage returns the existing "确定删除吗？" in that case. The new wording sits in the code as a literal, like the button labels and dialog texts around it; moving these strings into resources would be a separate job.

The count is whatever the presenter last reported, and I do not try to compute it from the adapter. The presenter holds the selection, and deleteSelected acts on that selection, so its number is the right one to show. I am assuming that the presenter reports a size after every selection change, including select-all; the button label already depends on that, but it is worth checking in SelectMemberPresenter. The message is fixed when the dialog is built, which is enough for a question that is answered straight away.

CloudMemoListPresenter and CloudMemoListPresenter2 refer to this activity only by its class, so they are unaffected. A test should drive the view callbacks directly: a size of 3 gives the numbered question, a later onItemRemoved with size 2 changes the number to 2, and a size of 0 gives the old wording. It should also check that the button's text and enabled state after each call are the same as now, since both callbacks now reach them through the shared method.

@@ -4,7 +4,8 @@
  * showList, which builds the adapter and then calls initEvent to attach paging and the button
  * listeners. Row taps, the select-all label and the delete button all go to the presenter. The
  * presenter reports back through updateDeleteButton, onItemRemoved and setSelectAll, and the
- * delete confirmation dialog calls deleteSelected.
+ * delete confirmation dialog calls deleteSelected. The last reported selection count is kept here
+ * so that the dialog can say how many memos are about to be deleted.
  */
 package com.fennoza.work
 
@@ -37,6 +38,12 @@
     private var selectAll = false
 
     /**
+     * The selection count the presenter reported last. It is written only by showSelectedCount and
+     * read when the delete confirmation is built; it is 0 until the first report.
+     */
+    private var selectedCount = 0
+
+    /**
      * Stays null until showList runs, so the adapter refreshes in the update callbacks do nothing
      * before then.
      */
@@ -83,6 +90,16 @@
      */
     override fun updateDeleteButton(size: Int) {
         adapter?.notifyDataSetChanged()
+        showSelectedCount(size)
+    }
+
+    /**
+     * Remembers the selection count and redraws the delete button from it. Both presenter
+     * callbacks that carry a count go through here, so the button and the confirmation dialog
+     * always name the same number.
+     */
+    private fun showSelectedCount(size: Int) {
+        selectedCount = size
         // With 3 memos selected the button reads "删除(3)"; with 0 it shows the plain label and is
         // disabled.
         binding.tvDelete.text = if (size == 0) "删除" else "删除(${size})"
@@ -161,6 +178,19 @@
         topRightView.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
     }
 
+    /**
+     * 删除确认文案
+     */
+    private fun deleteMessage(): String {
+        // The presenter may ask for the dialog before it has reported any selection; a question
+        // about 0 memos would make no sense, so the general wording is used then.
+        return if (selectedCount == 0) {
+            "确定删除吗？"
+        } else {
+            "确定删除选中的${selectedCount}条云备忘吗？"
+        }
+    }
+
     override fun showDeleteDialog() {
         // If a dialog with this tag is already attached, it is removed and no new one is shown, so
         // a second request dismisses the first.
@@ -171,7 +201,7 @@
         WarnDialog(
             this,
             "删除",
-            "确定删除吗？",
+            deleteMessage(),
         )
             .apply {
                 setValidatedCallback(object: WarnDialog.ConfirmCallback{
@@ -191,10 +221,9 @@
     override fun setLayout() = R.layout.w_activity_cloud_memo_multi_select
 
     override fun onItemRemoved(itemPosition: Int, size: Int) {
-        // Only the changed row is redrawn, not the whole list; the button label follows the same
-        // count rule as updateDeleteButton.
+        // Only the changed row is redrawn, not the whole list; the count is handled exactly as in
+        // updateDeleteButton.
         adapter?.notifyItemChanged(itemPosition)
-        binding.tvDelete.text = if (size == 0) "删除" else "删除(${size})"
-        binding.tvDelete.isEnabled = size != 0
+        showSelectedCount(size)
     }
 }
